The sadqa/aqiqa order list always shows every order in the shared list. Once there are many orders it is hard to find the ones still waiting for delivery, or a particular order by its id. The list should be able to show only completed or only in-process orders, and to narrow the rows to orders whose id or category label contains some typed text. For the admin number, whose rows show names, the customer name should be searchable too. With no narrowing set, the list must behave exactly as it does now. Deleting, tapping and later changes to the shared list must keep working while a narrowing is active.

Right now the adapter is a direct window onto the list handed to its constructor. `getItemCount` returns `orders.size()`. `onBindViewHolder` calls `orders.get(position)`. The row tap in `OrderViewHolder.onClick` also calls `SadqaOrderAdapter2.this.orders.get(position)`. Adapter position and list index are the same number everywhere, so the adapter has no notion of showing part of the list. The status label tells completed orders from in-process ones by checking whether `getDelivered()` equals `"true"`. The user can see that distinction but cannot act on it, and cannot look an order up by its id.

The obvious way to narrow an adapter is to keep a second, filtered copy and point the count and bind at that. The file works against this. The holder and the delete flow are built around one shared list object: the positive button passes `orders` itself to `AppControler.deleteSadqaOrder` together with the adapter. That call probably removes the entry from the list and notifies the adapter. A filtered copy would still hold the deleted order after that notification, and it would also miss anything the caller later adds to its list. I would then need to rebuild the copy on every notification, which the adapter has no clean hook for.

So I work out the narrowing on the fly over the shared list. Two pieces of state go next to the existing fields. One is a status filter chosen from three public constants: all, in process, completed. The other is a search text, stored trimmed and lower-cased, with null meaning no search. Two public setters change them and call `notifyDataSetChanged`. Callers have to use these by name, so they are part of the feature. `setStatusFilter` maps any value other than the in-process and completed constants back to showing all, so a bad argument cannot hide every row.

The position mapping goes into one private helper, `orderAt`. When no narrowing is active it returns `orders.get(position)`, which is exactly today's behaviour. Otherwise it walks the shared list, counts entries that match, and returns the one whose rank equals the position. If the position is past the end it throws `IndexOutOfBoundsException`, the same exception `ArrayList.get` would throw. `getItemCount` uses the same split: `orders.size()` on the fast path, a counting loop otherwise. Bind and the row tap both go through `orderAt`. That keeps what a row shows and what a tap opens in step under any filter. The existing guard against `RecyclerView.NO_POSITION` in `onClick` still runs before the lookup.

For matching to agree with what the row displays, two display decisions need to live in one place. The category label (the literal "Ijtimai Order" when `getIjtmaeCatgry()` equals "Ijtimai Category", otherwise `getOrderbreedname()`) moves into a static `breedLabel` helper. Bind sets the text from it, and the search matches against it. The completed test moves into a static `isCompleted` helper that keeps the current expression, `order.getDelivered().equals("true")`. Bind picks the label and colour from it, and the status filter uses it. Both helpers keep today's semantics on purpose. A null category or a null delivery value still throws, just as it does in bind now. I only move the comments that say so onto the helpers. Making those fields null-tolerant is a separate question and not part of this task.

The admin check `SessionManager.getInstance(context).getPhoneno().equals("03000000000")` becomes a small `namesShown` helper. The visibility branch in bind calls it, and so does the matching. A name should only count as a search hit when it is actually on screen. Otherwise a non-admin search could bring up rows that contain the text nowhere visible. Counting and mapping read this flag once per call rather than once per entry.

Matching works like this. The status check comes first: completed-only rejects entries where `isCompleted` is false, and in-process-only rejects entries where it is true. With no search text, anything that passes status is shown. With search text, an entry is shown if the lower-cased id (through `String.valueOf`, so it works whatever type `getId` returns), the category label, or (when names are shown) the order name contains the text. Null values are treated as not matching. Lower-casing uses `Locale.ROOT`, so ids and labels compare the same way on a device set to a locale with unusual case rules. That needs a `java.util.Locale` import.

Here is an example. Take a shared list of three orders: id "101" delivered "true", id "102" delivered "false", id "203" delivered "true". Today `getItemCount` returns 3, and position 1 binds and opens order 102. With the completed filter, the count becomes 2, position 0 is 101 and position 1 is 203, so a tap on the second row opens 203, not 102. With no status filter and the search text " 10 ", the stored query is "10". The count is 2 and the rows are 101 and 102. With the search text "ijtimai", only orders whose category is exactly "Ijtimai Category" appear, because their shown label is "Ijtimai Order".

Cost is the obvious drawback of the on-the-fly approach. When narrowing is active, `getItemCount` walks the whole list and reads the session once, and each bind walks the list up to its entry and reads the session twice. The order lists here are short and built from one API response, so a linear walk per bind is cheap. It also buys the guarantee that the rows never disagree with the shared list. When nothing is narrowed, no extra walking or session reads happen at all.

Deletion needs a closer look. The positive button still passes the full shared list to `deleteSadqaOrder`, and that is correct: the order has to leave the real list, not a view of it. If that method finishes with `notifyDataSetChanged`, which is probably the case, the filtered count and positions are recomputed and the deleted row disappears cleanly. If it instead reports a list index through `notifyItemRemoved`, that index would not be a filtered adapter position while a narrowing is active. That still has to be checked in `AppControler`. The delete button itself is unchanged.

The only existing caller constructs the adapter with a list and an application context and never touches the new setters. For it, the fast path keeps count, bind and tap exactly as they are today. The class comment gains a sentence saying that the narrowing is computed over the shared list and never trims or copies it. The comments in bind, `onClick` and `getItemCount` that describe positions as direct indices are rewritten, because that stops being true while a filter is set.

A test should pin down that with no filter and no search the count equals the list size and position n is list entry n. It should check the completed and in-process counts and the position-to-entry mapping for the three-order example. It should check that search ignores case and surrounding spaces, that a blank or null search text clears the search, and that an unknown filter value falls back to showing everything. It should check that the order name is only searched when the session number is the admin one. Finally it should check that removing an entry from the shared list and notifying the adapter drops it from the filtered rows too.

@@ -5,7 +5,9 @@
  * list object handed to the constructor, so item count, binding, row taps and the delete flow all
  * read the same entries. Tapping a row opens SadqaAqiqaOrderActivity with the tapped order as an
  * extra. The delete icon asks for confirmation and then hands the id, the list and the adapter to
- * AppControler.deleteSadqaOrder.
+ * AppControler.deleteSadqaOrder. A delivery-status filter and a search text can narrow the rows;
+ * both are worked out over the shared list on every count and bind, so the list itself is never
+ * trimmed or copied.
  */
 package com.rallevio.qurbaniapps.qurbani.adapters;
 
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class SadqaOrderAdapter2 extends RecyclerView.Adapter<SadqaOrderAdapter2.OrderViewHolder> {
 
@@ -48,6 +51,28 @@
      * Used to start activities, load images, read the session and resolve colors.
      */
     private Context context;
+
+    /**
+     * Shows every order whatever its delivery state.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only orders that are not delivered yet.
+     */
+    public static final int FILTER_IN_PROCESS = 1;
+    /**
+     * Shows only delivered orders.
+     */
+    public static final int FILTER_COMPLETED = 2;
+
+    /**
+     * Which delivery state is shown; FILTER_ALL keeps every row.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Trimmed, lower-cased search text; null means no text filter.
+     */
+    private String query = null;
 
 
 
@@ -62,6 +87,97 @@
         this.context = context;
         // Assigns this instance's field, so other adapters keep their own lists.
         this.orders = orders;
+    }
+
+    /**
+     * Narrows the rows to one delivery state. Unknown values show every order again.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_IN_PROCESS && filter != FILTER_COMPLETED) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only rows whose id or shown category label contains the text, ignoring case; the
+     * order name is searched too when names are shown. Null or blank text clears the search.
+     */
+    public void setSearchQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return statusFilter != FILTER_ALL || query != null;
+    }
+
+    private boolean namesShown() {
+        return SessionManager.getInstance(context).getPhoneno().equals("03000000000");
+    }
+
+    private boolean matches(Orders order, boolean namesShown) {
+        if (statusFilter == FILTER_COMPLETED && !isCompleted(order)) {
+            return false;
+        }
+        if (statusFilter == FILTER_IN_PROCESS && isCompleted(order)) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        if (containsQuery(String.valueOf(order.getId())) || containsQuery(breedLabel(order))) {
+            return true;
+        }
+        return namesShown && containsQuery(order.getOrdername());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Maps an adapter position onto the shared list, skipping entries the filters hide.
+     */
+    private Orders orderAt(int position) {
+        if (!isFiltering()) {
+            return orders.get(position);
+        }
+        boolean namesShown = namesShown();
+        int seen = 0;
+        for (Orders order : orders) {
+            if (matches(order, namesShown)) {
+                if (seen == position) {
+                    return order;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + seen + " shown orders");
+    }
+
+    /**
+     * Delivery is stored as text, so only the exact string true counts as completed, and a
+     * null value throws.
+     */
+    private static boolean isCompleted(Orders order) {
+        return order.getDelivered().equals("true");
+    }
+
+    /**
+     * equals is called on the stored value, so a null category throws here; only the exact
+     * text Ijtimai Category switches the label to Ijtimai Order.
+     */
+    private static String breedLabel(Orders order) {
+        if (order.getIjtmaeCatgry().equals("Ijtimai Category")){
+            return "Ijtimai Order";
+        }
+        return order.getOrderbreedname();
     }
 
 
@@ -108,8 +224,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Reads from the adapter's current list.
-            Orders order = SadqaOrderAdapter2.this.orders.get(position);
+            // Maps the position through the current filters onto the adapter's list.
+            Orders order = orderAt(position);
             Intent intent = new Intent(context, SadqaAqiqaOrderActivity.class);
             // putExtra only accepts Orders as a Serializable or Parcelable value, and the
             // receiving side has to look it up under this same key string.
@@ -133,9 +249,9 @@
     public void onBindViewHolder(final OrderViewHolder holder, int position) {
 
 
-        // Positions index straight into this adapter's list, so that list must not shrink
-        // without the adapter being notified.
-        final Orders order = orders.get(position);
+        // Positions are mapped onto this adapter's list through the filters, so that list must
+        // not shrink without the adapter being notified.
+        final Orders order = orderAt(position);
         // '+' in the key is sent double-encoded
         String imgae_key = order.getImageKey().replace("+","%252B");
         // Example: the key a+b.jpg becomes a%252Bb.jpg and is appended to the fixed base path.
@@ -143,7 +259,7 @@
 
         ApiClient.loadImageWithProgress(context,final_image,holder.pictureView,null);
         // Names and the delete button are only shown for one particular phone number
-        if(SessionManager.getInstance(context).getPhoneno().equals("03000000000")) {
+        if(namesShown()) {
             holder.nameView.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.VISIBLE);
 
@@ -157,13 +273,8 @@
         }
         holder.adIdView.setText(order.getId());
 
-        // equals is called on the stored value, so a null category throws here; only the exact
-        // text Ijtimai Category switches the label to Ijtimai Order.
-        if (order.getIjtmaeCatgry().equals("Ijtimai Category")){
-            holder.breedTypeView.setText("Ijtimai Order");
-        }else {
-            holder.breedTypeView.setText(order.getOrderbreedname());
-        }
+        // The search matches against this same label, so it finds what the row shows.
+        holder.breedTypeView.setText(breedLabel(order));
 
         holder.nameView.setText(order.getOrdername());
         // The currency is compared with the four-letter text null: that gives Rs 500 for a price
@@ -200,9 +311,8 @@
 
         holder.dateView.setText(formatted);
 
-        // Delivery is stored as text, so only the exact string true counts as completed, and a
-        // null value throws.
-        if (order.getDelivered().equals("true")){
+        // The status filter uses the same test, so the label and the filter always agree.
+        if (isCompleted(order)){
             holder.processView.setText("COMPLETED");
             holder.processView.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
         }
@@ -267,8 +377,18 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list, so entries the caller adds or removes appear only after the
-        // adapter is notified.
-        return orders.size();
+        // Counts the shared list, or its entries passing the filters, so entries the caller adds
+        // or removes appear only after the adapter is notified.
+        if (!isFiltering()) {
+            return orders.size();
+        }
+        boolean namesShown = namesShown();
+        int count = 0;
+        for (Orders order : orders) {
+            if (matches(order, namesShown)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
